XmlUtils can only serialize DOM content one way: writeXmlFile writes a whole Document to a file on disk, always indented and with an XML declaration. Code that has a parsed node and wants its XML as text, for example to embed a fragment in another document, build a message, or check output in a test, has to go through a temporary file or set up its own transformer. I want any node to be writable as XML text to a Writer or straight into a String, with a choice of indentation. Existing file writing must keep its current output and errors.

Today the only way out of a DOM tree in this class is writeXmlFile. It wraps the Document in a DOMSource, points a StreamResult at a File, creates a new Transformer from a new TransformerFactory, sets INDENT to "yes" and METHOD to "xml", and transforms. Transformer failures are turned into an Error naming the file. Everything about the output is fixed: the target is a file, the input is a whole Document, lines are indented, and the declaration is written because nothing turns it off.

The gap is clear once you look at the rest of the class. Most of the file reads DOM trees, and several callers pull out child nodes and read text from them. The only writing direction needs a file name. Anyone who wants the markup of a single element, say the subtree under a child found with getChild, has to write a file and read it back, or copy the transformer setup by hand. A copy would drift from what writeXmlFile does.

I want to add two public entry points. The first writes any Node to a java.io.Writer, with an indent flag. The second returns the node's XML as a String and goes through the first using a StringWriter. Both leave out the XML declaration.

Leaving out the declaration is deliberate, and I am not making it a parameter. A declaration written by the transformer names an encoding, UTF-8 by default. When the target is a Writer or a String, the characters have not been encoded yet. Whoever writes them to bytes later picks the encoding, so a declaration here could easily claim the wrong one. A fragment with a declaration in front can also not be pasted into a larger document. For the file case the transformer controls the bytes, so the declaration there is accurate and stays.

To keep the three serialization paths consistent, I am pulling transformer setup into one private helper, createTransformer(boolean indent, boolean omitDeclaration). It makes a fresh factory and transformer on every call, the same way createDocumentBuilder makes a fresh builder, so no transformer is shared between threads or calls. It sets INDENT to "yes" or "no" and METHOD to "xml". It also always sets OMIT_XML_DECLARATION, to "yes" or "no". The existing comment about INDENT and the default indentation width moves into the helper, where it is still true. I am not adding an indentation-width option. The standard OutputKeys have no key for it, and the file already leaves the width to the transformer's default.

writeXmlFile then calls createTransformer(true, false) in place of its three setup statements. Its output properties become INDENT "yes", METHOD "xml" and OMIT_XML_DECLARATION "no". For the xml method, "no" is already the transformer default, so the file on disk should come out exactly as before. The DOMSource and StreamResult are still prepared ahead of the transformer, and both catch clauses stay as they are. The helper declares TransformerConfigurationException, which the first catch already handles with the same "Unable to write XML file " message. So a missing directory still ends in an Error, which is what the existing test of a missing/out.xml path checks. TransformerFactory and OutputKeys are still imported and still used, now from inside the helper.

The Writer method, writeXml(Node, Writer, boolean), builds a DOMSource on the given node rather than on a Document. DOMSource accepts any Node, so an Element gives just that element and its descendants. A Document gives its whole content without the prolog line. It transforms into a StreamResult on the writer and then flushes the writer. It does not close it, because the caller owns the writer and may keep appending to it. This differs from parse(InputStream) and parse(Reader), which close what they read; I state it in the javadoc so nobody assumes symmetry. Flushing needs java.io.IOException, so that import comes in along with StringWriter and Writer.

Error handling follows writeXmlFile. Configuration failures, transform failures and IO failures on the flush each become an Error with the message "Unable to write XML node " plus the node's name, taken through getNodeName so a null node gives "null" instead of a second exception inside the handler. I keep the two transformer catches in the same order as writeXmlFile, subclass first, since TransformerConfigurationException extends TransformerException. Checked exceptions are not an option for these methods. Callers of writeXmlFile already expect Error, and toXmlString is meant to be used inline.

toXmlString(Node, boolean) only creates a StringWriter, delegates, and returns writer.toString(). Flushing a StringWriter does nothing, but going through writeXml means there is only one serialization path to get right. The node must not be null; I document that in the same words the file uses for getElementChildren, rather than inventing an empty-string rule that getText happens to have.

A concrete case: parse "<a><b x=\"1\"/>t&amp;u</a>" with parseToNode, which returns the root element. Today the only way to see its markup is writeXmlFile, which needs a Document and a path, and produces a declaration line followed by indented content. After the change, toXmlString(root, false) should give "<a><b x=\"1\"/>t&amp;u</a>" with no declaration and the ampersand still escaped, because the transformer escapes text content itself. Calling toXmlString on the Document from parseToDocument("<x/>") with indent false should give just "<x/>". With indent true the transformer adds line breaks between elements. For trees that already hold whitespace text nodes, some transformer versions probably add extra blank lines. That is one more reason the flag defaults to nothing and the caller picks it.

There are edge cases I considered. A text node passed on its own is serialized as its escaped text, which is sensible. Entity reference nodes stay as reference nodes in trees built by createDocumentBuilder, and the identity transform should write them back as references. A Writer that fails during the transform surfaces as a TransformerException and becomes the Error. Nothing in the parse path, the entity resolver handling or ENTITY_RESOLVER_CLASS is involved, so the shared static state is untouched.

The class header comment currently says that writeXmlFile serializes a Document back to an indented file. That is still true, but it would suggest file writing is the only option, so I am extending it to mention the two new methods and that they omit the declaration. The class javadoc, which says ENTITY_RESOLVER_CLASS is the only state, stays correct because the helper keeps no state.

Tests should pin down several things. toXmlString of a parsed element returns exactly its markup with no "<?xml" prefix. Text that holds '&' or '<' comes back escaped. Feeding the string back into parseToNode gives an element whose getText matches the original. writeXml leaves a caller's StringWriter open and appendable afterwards. On the file side, writeXmlFile should still start the file with a declaration, and it should still throw Error for an unwritable path.

@@ -6,15 +6,20 @@
  * builders are made to affect them. Query helpers look only at direct children by node name, and
  * the attribute readers convert text to numbers, booleans or dates, falling back to a default on
  * blank or unparsable values. The escape methods map text one character at a time for the cdata
- * wrappers, and writeXmlFile serializes a Document back to an indented file.
+ * wrappers, and writeXmlFile serializes a Document back to an indented file. writeXml and
+ * toXmlString serialize any node, indented or not and without the XML declaration, to a Writer
+ * or to a String.
  */
 package xpass.client.util.general;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +110,23 @@
     return b;
   }
 
+  /**
+   * creates a new Transformer that writes XML, with line breaks between elements when indent is
+   * true and without the leading XML declaration when omitDeclaration is true.
+   */
+  private static Transformer createTransformer(boolean indent, boolean omitDeclaration) throws TransformerConfigurationException {
+    // A new factory and transformer are made on each call, as createDocumentBuilder does for
+    // builders, so callers never share a transformer.
+    Transformer xformer = TransformerFactory.newInstance().newTransformer();
+    // INDENT asks for line breaks between elements, and the indentation width is left to the
+    // transformer's default.
+    xformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+    xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    // "no" is the default for the xml method, so it is set explicitly only for clarity.
+    xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+    return xformer;
+  }
+
   /** escapes for use inside an element */
   public static String escape(char dataCharacter) {
     // Codes 0 to 31 go to escapeLowCharacter first, so tab and newline pass through and other
@@ -959,6 +981,41 @@
   }
 
   /**
+   * returns the given node and its descendants as XML text, without the XML declaration; node
+   * must not be null.
+   */
+  public static String toXmlString(Node node, boolean indent) {
+    // The text is collected in memory, so nothing is written to disk and the choice of encoding is
+    // left to whoever uses the returned string. Failures surface as the Error from writeXml.
+    StringWriter writer = new StringWriter();
+    writeXml(node, writer, indent);
+    return writer.toString();
+  }
+
+  /**
+   * writes the given node and its descendants as XML text to the writer; node must not be null.
+   * The XML declaration is left out, so the text can be placed inside a larger document, and the
+   * writer is flushed but not closed.
+   */
+  public static void writeXml(Node node, Writer writer, boolean indent) {
+    // Any node can be written: an Element gives just that element and its descendants, and a
+    // Document gives its whole content without the prolog line. The declaration is always left
+    // out because the characters are not encoded yet, so it could name the wrong encoding.
+    try {
+      Transformer xformer = createTransformer(indent, true);
+      xformer.transform(new DOMSource(node), new StreamResult(writer));
+      writer.flush();
+    } catch(TransformerConfigurationException e) {
+      // Caught before TransformerException, its superclass, as in writeXmlFile.
+      throw new Error("Unable to write XML node " + getNodeName(node), e);
+    } catch(TransformerException e) {
+      throw new Error("Unable to write XML node " + getNodeName(node), e);
+    } catch(IOException e) {
+      throw new Error("Unable to write XML node " + getNodeName(node), e);
+    }
+  }
+
+  /**
    * saves the XML document to the passed file.
    */
   public static void writeXmlFile(Document doc, String filename) {
@@ -972,12 +1029,8 @@
       File file = new File(filename);
       Result result = new StreamResult(file);
 
-      // Write the DOM document to the file
-      Transformer xformer = TransformerFactory.newInstance().newTransformer();
-      // INDENT asks for line breaks between elements, and the indentation width is left to the
-      // transformer's default.
-      xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      xformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      // Write the DOM document to the file, indented and starting with the XML declaration
+      Transformer xformer = createTransformer(true, false);
       xformer.transform(source, result);
     } catch(TransformerConfigurationException e) {
       // TransformerConfigurationException is a subclass of TransformerException, so it has to be
